Registering an account always drags two extra items into the same batch: the global config and the payment type list. A caller that already has fresh config or pay types, or that only wants the account created, has no way to leave them out, so every registration pays for both extra replies and overwrites the shared pay-type state. Callers should be able to switch off either companion item before registering. Existing callers must keep today's behaviour: by default all three items are still sent and handled as now.

Right now `register` builds a fixed list of three hashtables and hands it to `request` in one go. The first item is the 104 registration itself, with the RSA-encrypted password, the real name and the ID card number. The second is an 802 item that repeats the user name to fetch the global config. The third is a bare 208 item that fetches the payment types. No condition gates any of them, so every registration asks for all three.

That is convenient for the one flow that logs a new user straight in and needs config and pay types right away. But it forces the extra work on everyone else. If a caller has just loaded the global config, or is registering from a screen that never shows payment options, the 802 and 208 replies still come back. `handleItem` then applies the config through `AppUtils.applyGlobalConfig` and replaces the list in `PayTypeState`, and possibly the coin state too. Nobody asked for that refresh at that moment. There is no knob at all, which is the gap I want to close.

The outcome I want is that a caller can turn off either companion item independently, with everything staying as it is when nobody touches the new settings. The registration item itself must never become optional. It is the point of the class, and `isSuccess` depends on the 104 reply alone.

I considered two shapes the code suggests. One is a longer `register` overload that takes two booleans. The other is a pair of instance settings on the request object that `register` reads when it builds the list. The overload would make the call site a row of anonymous `true, false` arguments after four strings, which reads badly. Positional booleans are also easy to swap. The object already carries per-request state (`userInfo`, plus whatever message and success state the base class keeps), so two fields fit the existing design better. I make the setters return `this`, like `register` does. That allows `new UserRegisterRequest().setIncludePayTypes(false).register(...)`, which matches how the account presenter already chains construction and `register` in one expression.

The fields are `includeGlobalConfig` and `includePayTypes`, both initialised to `true`. They are private, with public setters `setIncludeGlobalConfig(boolean)` and `setIncludePayTypes(boolean)` and matching `is...` getters. Because the defaults are `true`, the existing caller, which never calls the setters, builds exactly the same three-item list in the same order as before. It then reads `isSuccess()` and `getUserInfo()` exactly as today. `userInfo` stays a public field, and its getter and setter are untouched.

In `register`, the 802 block and the 208 block each get wrapped in an `if` on their flag. The comment about creating a new table for each item still holds inside the 802 branch, because `params` is reassigned only when the item is actually added. The 104 table is built and added first and unconditionally, as now. So when both flags are off, the list holds just the registration item and `request` is still called with it.

Two examples make the difference concrete. With a fresh object and `register("alice", "pw", "Name", "Id")`, the list today has three entries with cmd values 104, 802 and 208. With the new lines and no setter called, it is the same three entries in the same order. With `setIncludePayTypes(false)` before `register`, the present code cannot express this at all. The new code sends two entries, 104 and 802. No 208 reply arrives, so the 208 branch in `handleItem` never runs, and `PayTypeState` keeps whatever list and coin state it held before. With both set to false, only the 104 entry goes out. Success and `userInfo` are still decided the same way.

I leave `handleItem` alone. Its three branches are keyed on the reply's cmd and on a non-empty `dataStr`. When an item is not requested, there is no reply for it, so the matching branch is simply never reached. Adding a second check on the flags inside `handleItem` would guard against the server answering something that was not asked, which is not a case the code has to handle today. The comment there saying success depends on the 104 reply alone, while the other replies only update shared state, stays true.

Some comments become false, and I mend them. The file's header says the class registers and, in the same batch, asks for 802 and 208. That is now only the default, so I reword it to say so and mention that either companion item can be switched off before `register` is called. I also add a sentence to the `register` javadoc, next to the existing Chinese text, saying both items are requested by default and naming the two setters that turn them off. Anyone reading the method then finds the option without hunting.

There is an ordering edge to note. The presenter reads `isSuccess()` immediately after `register` returns, so `register` probably runs the request synchronously. That means the flags must be set before `register` is called; setting them afterwards has no effect on a request already sent. The javadoc wording "before calling" covers this. The same object reused for a second `register` call keeps whatever flags were last set, just as it keeps `userInfo`. The new names probably do not collide with anything in `ApiRequester`, since the base class appears to deal with success, message and request plumbing rather than inclusion settings, but that still has to be checked when compiling.

Nothing on the wire changes for the items that are sent. The 104 parameters, the 802 `username`, and the bare 208 item keep their keys and values. Leaving an item out just means the server sees a shorter batch of commands it already knows. No new server contract is involved, and no stored format is touched.

A test should pin down the default first. With no setters called, the built request list has three entries with cmd 104, 802 and 208, in that order, and 802 carries the user name. Next, with `setIncludeGlobalConfig(false)`, only 104 and 208 remain. With `setIncludePayTypes(false)`, only 104 and 802 remain, and a pre-set `PayTypeState` list survives the call. With both off, the single entry is the 104 item with all four registration fields. Finally, the setters must return the same instance, so chaining into `register` compiles and acts on the configured object.

@@ -1,6 +1,7 @@
 /*
- * Registers an account and, in the same batch, asks for the global config (802) and the payment
- * type list (208). It overrides handleItem rather than handleSuccess, so each reply also arrives
+ * Registers an account and, by default in the same batch, asks for the global config (802) and the
+ * payment type list (208); either companion item can be switched off before register is called.
+ * It overrides handleItem rather than handleSuccess, so each reply also arrives
  * with its JSON object. A 104 reply fills userInfo and the message and flags success, an 802 reply
  * is applied through AppUtils, and a 208 reply updates the shared PayTypeState with the pay types
  * and the coin state.
@@ -31,8 +32,17 @@
 public class UserRegisterRequest extends ApiRequester {
 	public UserInfo userInfo;
 
+	/** 是否在同一批次中请求全局配置(802)，默认请求 */
+	private boolean includeGlobalConfig = true;
+
+	/** 是否在同一批次中请求支付方式(208)，默认请求 */
+	private boolean includePayTypes = true;
+
 	/**
 	 * 注册请求
+	 * 
+	 * 默认同时请求全局配置(802)与支付方式(208)，可在调用前通过 setIncludeGlobalConfig /
+	 * setIncludePayTypes 关闭。
 	 * 
 	 * @param userName
 	 *            用户名
@@ -57,17 +67,21 @@
 		requestList.add(params);
 
 		// 全局配置
-		params = new Hashtable<String, Object>();
-		// A new table is created for each item because the list keeps references, and the config
-		// item repeats the user name.
-		params.put("cmd", 802);
-		params.put("username", userName);
-		requestList.add(params);
+		if (includeGlobalConfig) {
+			params = new Hashtable<String, Object>();
+			// A new table is created for each item because the list keeps references, and the
+			// config item repeats the user name.
+			params.put("cmd", 802);
+			params.put("username", userName);
+			requestList.add(params);
+		}
 
 		// 获取支付方式
-		params = new Hashtable<String, Object>();
-		params.put("cmd", 208);
-		requestList.add(params);
+		if (includePayTypes) {
+			params = new Hashtable<String, Object>();
+			params.put("cmd", 208);
+			requestList.add(params);
+		}
 
 		request(new UserRegisterRequestConfig(), requestList);
 
@@ -109,6 +123,30 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * 设置注册时是否同时请求全局配置，需在 register 之前调用
+	 */
+	public UserRegisterRequest setIncludeGlobalConfig(boolean include) {
+		this.includeGlobalConfig = include;
+		return this;
+	}
+
+	public boolean isIncludeGlobalConfig() {
+		return includeGlobalConfig;
+	}
+
+	/**
+	 * 设置注册时是否同时请求支付方式，需在 register 之前调用
+	 */
+	public UserRegisterRequest setIncludePayTypes(boolean include) {
+		this.includePayTypes = include;
+		return this;
+	}
+
+	public boolean isIncludePayTypes() {
+		return includePayTypes;
+	}
+
 	public static class UserRegisterRequestConfig extends ApiRequest {
 
 		@Override
